When the system recreates the upload screen, for example after a rotation or after the process is reclaimed in the background, the user does not get back what they left. An open tips dialog is gone, and the upload form is replaced by a brand-new one, so whatever state the old form had kept is thrown away. After a recreation, please show the tips again if they were open, and continue with the form that was already there. Opening the screen normally should behave as it does today, for both wallpaper types.

The screen has two things that the user can see and lose: the UploadWallpaperFragment in flRoot and the tips dialog held in the dialog field. Neither is carried over on purpose when Android destroys the activity and builds a new instance. The dialog field starts as null in every instance, and the file header says that onDestroy dismisses and drops the dialog. Nothing records that it was open, so the new instance has no reason to show it.

The fragment case is less obvious. initViews always creates a fragment with UploadWallpaperFragment.newInstance(t) and calls replace on the container. On a first start that is right. On a recreation the fragment manager normally restores the previous fragment from saved state by itself, and this replace then removes it in favour of an empty one. The framework does the work of restoring the form, and the activity discards the result.

For the fragment, the smallest reliable rule is to ask the fragment manager what it already has. If findFragmentById with the flRoot id returns an UploadWallpaperFragment, initViews leaves it alone; otherwise it adds one exactly as now. I prefer this to testing a savedInstanceState argument, because initViews takes no parameters and the base class probably calls it from its own onCreate. Asking the manager also copes with a base class that does not save fragments: the lookup gives null and a new fragment is added.

For the dialog, a Boolean in the instance state is enough. onSaveInstanceState runs before onDestroy, so dialog.isShowing still reflects what the user sees at that moment. A null dialog means that the tips were never opened, and comparing dialog?.isShowing with true turns that case into false. I do not keep the dialog object itself in a retained holder, because it is built with the activity as its context and would tie the new instance to a destroyed one.

The dialog should come back in onRestoreInstanceState rather than in initViews. The framework calls it only when there is saved state, so a normal launch never reaches it. It runs after onStart, when the content view has long been set, and showing a dialog at that point is allowed. It can call showUploadDialog directly, so the restored dialog goes through the same creation and reuse path as a tap and ends up in the same field. Cleanup in onDestroy therefore covers it with no extra work.

Take a user who enters through UploadWallpaperActivity.start(activity, true), opens the tips and rotates the device. Under the present lines the new instance has dialog == null and shows no tips, and initViews replaces the restored fragment with newInstance(true). Under the new lines the saved state holds tipsShowing = true, onRestoreInstanceState calls showUploadDialog, and the fragment lookup finds the restored fragment, so no transaction runs.

Now take the same user with the tips closed, or never opened, before the rotation. The saved value is false, so the dialog stays away, as it does today, while the form is still kept. On a fresh start with false there is no saved state and flRoot is empty. The lookup returns null, and the activity commits newInstance(false) just as before. Both existing callers use start with a literal true or false, and its signature does not change.

A second rotation deserves a thought. After the first one, the restored dialog sits in the dialog field and reports isShowing as true, so the next save writes true again and the chain holds. If the user closes the tips in between, isShowing is false and the next save writes false. The flag is always computed from the dialog itself, so no separate variable can drift away from what is on screen.

Keeping the restored fragment rests on one assumption that still has to be checked: newInstance should store the wallpaper type in the fragment's arguments, which the fragment manager saves and restores. That is the usual reason for a newInstance function, so it is probably the case here. How much of the form returns also depends on what the fragment and its views save. The activity can only stop throwing that state away; it cannot add state that the fragment never saved.

Some comments have to follow the behaviour. The header describes how the fragment and the dialog are handled, so it should mention recreation. The comment on dialog says it is created on the first tap, which will no longer be the only way, since a restore can create it too. The state key belongs in the companion object as a private constant, because the save and the restore must agree on it. Bundle is the only new import.

A test should launch the activity with each type, recreate it, and assert that the fragment in flRoot was restored rather than built by initViews. The simplest way is to put a marker into the fragment's arguments before the recreation and look for it afterwards. A second test should open the tips, recreate twice and expect the dialog each time, then dismiss it, recreate once more and expect none. A plain launch should show the form without the tips. If the manifest handles rotation through configChanges, a rotation alone will not exercise this path, so the tests should call recreate explicitly.

@@ -2,12 +2,15 @@
  * Hosts the upload screen. start() puts a Boolean wallpaperType extra on the intent, and initViews
  * reads it back and passes it to UploadWallpaperFragment, which fills the flRoot container. The
  * back button finishes the activity. The tips button opens an UploadDescDialog, which is created
- * once and reused, and onDestroy dismisses and drops it.
+ * once and reused, and onDestroy dismisses and drops it. When the system recreates the activity,
+ * initViews keeps the fragment that the fragment manager has restored, and the tips dialog is shown
+ * again if it was open.
  */
 package com.fq.wallpaper.module.wallpager.upload
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.fq.common.util.ClickUtils
 import com.fq.dialog.UploadDescDialog
@@ -23,6 +26,11 @@
 
     companion object {
 
+        /**
+         * Instance state key: whether the tips dialog was open when the state was saved.
+         */
+        private const val STATE_TIPS_SHOWING = "tipsShowing"
+
         @JvmStatic
         fun start(context: Context, wallpaperType: Boolean) {
             val intent = Intent(context, UploadWallpaperActivity::class.java).apply {
@@ -34,8 +42,8 @@
 
 
     /**
-     * Created on the first tap and kept, so later taps show the same dialog; set back to null in
-     * onDestroy.
+     * Created when it is first shown, by a tap or by onRestoreInstanceState, and kept, so later taps
+     * show the same dialog; set back to null in onDestroy.
      */
     private var dialog: UploadDescDialog? = null
 
@@ -58,6 +66,24 @@
             dialog = UploadDescDialog(this)
         }
         dialog!!.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy dismisses the dialog, so isShowing still matches what the user
+        // sees. A dialog that was never created counts as closed.
+        outState.putBoolean(STATE_TIPS_SHOWING, dialog?.isShowing == true)
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, so a normal start never opens the
+     * tips by itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_TIPS_SHOWING, false)) {
+            showUploadDialog()
+        }
     }
 
     override fun onDestroy() {
@@ -85,6 +111,22 @@
     }
 
     override fun initViews() {
+        // Replacing a restored fragment would throw away the state it came back with.
+        if (!hasUploadFragment()) {
+            addUploadFragment()
+        }
+    }
+
+    /**
+     * True after a recreation in which the fragment manager has already put the previous fragment
+     * back into the container; false on a first start.
+     */
+    private fun hasUploadFragment(): Boolean {
+        val current = supportFragmentManager.findFragmentById(mBinding.flRoot.id)
+        return current is UploadWallpaperFragment
+    }
+
+    private fun addUploadFragment() {
         // 添加Fragment
         val t = getWallpaperType()
         val fragment = UploadWallpaperFragment.newInstance(t)
